On the tow detail screen the driver's phone number is only text, so a customer waiting for a tow has to memorise or copy it to make a call. Tapping the number should open the phone's dialer with it already filled in, leaving the customer to start the call. Without a number, tapping should do nothing; if no dialer is available, a short message should say so.

When the driver arrives, the present code copies four values into views: name, rating, car number and contact phone. The phone goes through a plain setText on sijiPhoneView, and nothing there reacts to a tap. Of the four, it is the one value the customer is meant to act on, probably while standing at the roadside, so showing it without a way to use it is the gap. The number is already in hand at this point, which means no further request is needed.

I want the dialer and not a direct call. ACTION_DIAL fills in the number and waits for the user to press call, so an accidental tap costs nothing and the app needs no call permission. ACTION_CALL would need that permission and would ring the driver straight away. I build the address with Uri.fromParts and not by joining "tel:" to the text, because a number with an extension such as "5550100#12" would have everything after the # treated as a fragment, while fromParts encodes the character and keeps the number whole.

The text and the tap behaviour depend on the same value, so I put both in one small method, showDriverPhone, and call it where the phone text is set now. The alternative is one listener set up at creation that reads the view's text back on each tap, but then an empty view would still accept taps. The driver may be loaded more than once for the same screen, so the method has to work both ways: a missing number must also undo an earlier listener. Passing null to setOnClickListener does not make a view unclickable again, hence the explicit setClickable(false).

Take a driver whose contact phone is "13800000000". Today the view shows those digits and a tap has no effect; with the change it shows the same digits and a tap opens the dialer at tel:13800000000. With a null phone the view is blank both before and after, and it takes no taps. A number with stray spaces at either end is displayed as it is but trimmed for the dialer, and one made up only of spaces counts as missing. Some tablets have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast through AppUtils.showToast so the screen does not crash.

One thing still has to be checked: if the layout already turns phone numbers into links on this view, the two behaviours would overlap and the layout setting should go. A test should pin down that a tap sends ACTION_DIAL with the expected tel address, that a # survives encoded, that a null or blank phone leaves the view unclickable even after an earlier real number, and that a missing dialer ends in the message and not an exception.

@@ -8,6 +8,9 @@
  */
 package com.alnotix.android.ycb.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -180,6 +183,33 @@
     }
 
     /**
+     * Shows the driver's phone number and lets a tap open the dialer with it filled in. Without a
+     * number the view takes no taps, even if an earlier load had made it tappable.
+     */
+    private void showDriverPhone(final String phone) {
+        sijiPhoneView.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            // Clearing the listener alone would leave the view clickable.
+            sijiPhoneView.setOnClickListener(null);
+            sijiPhoneView.setClickable(false);
+            return;
+        }
+        sijiPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                // fromParts encodes characters such as '#' that would otherwise cut it short.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(TowDetailActivity.this, "无法打开拨号界面！");
+                }
+            }
+        });
+    }
+
+    /**
      * Only accepted or completed requests have a driver. The company call runs after the driver
      * call, so contactGroup is shown once both are done, or with the driver alone when the company
      * call fails.
@@ -200,7 +230,7 @@
                                 sijiNameView.setText(driver.getName());
                                 sijiRating.setRating(driver.getRating());
                                 sijiCarNumberView.setText(driver.getCarNumber());
-                                sijiPhoneView.setText(driver.getContactPhone());
+                                showDriverPhone(driver.getContactPhone());
                             }
                             // A request with no company emits a single null, so onNext still runs
                             // and reveals contactGroup. The company call is also moved back to the
